The shop's position is only available as the text the server sent. A shop that has not set its position yet, or whose reply carries an empty or malformed coordinate, gives callers something they cannot safely turn into a number, and a screen that parses it directly will fail. Callers should be able to ask the shop model whether it holds a usable position, and to read latitude and longitude as numbers in degrees, with a clear result when a value is missing, unreadable or off the globe. The existing text values must keep working unchanged.

The model treats latitude and longitude as plain strings. While reading the reply, it skips a coordinate whose key is absent or JSON null and otherwise stores whatever optString() returns. The comment above those lines says outright that no number parsing happens there. That is a reasonable choice for the reading step, but it means nothing ever says whether the stored text is a position at all. The text may be null, empty, a word, or a number that is no place on earth.

The cost lands on whoever needs numbers. I know that FirstStoreInfoActivity calls Double.parseDouble() on both the latitude and the longitude text. With a null that call throws NullPointerException, and with an empty string it throws NumberFormatException. Whether that screen wraps the calls in a catch still has to be checked, but either way each caller has to work out for itself what a missing position looks like. A shop that has just registered is probably the most common case of a position not yet filled in.

The model holds both halves of the position, so the answer belongs here. I add a numeric reading of each coordinate, getLatitudeDegrees() and getLongitudeDegrees(), and a single question about the pair, hasLocation(). All of them go through one private helper, parseDegrees(), which takes the text and the largest magnitude allowed. The only difference between the two axes is that limit, 90 or 180, so two named constants carry it and the parsing rule exists once.

The obvious alternative is to turn the fields into doubles while reading the reply. I decide against it because callers already pass and receive strings through the present accessors, and the class is Serializable with those strings as its state. Parsing early would also lose the exact text received, and writing it back as a double could change its form. Computing the number on request adds no field and leaves format() storing what it stores now. Only its comment grows, to point readers to the numeric methods.

For an unusable value I return NaN rather than zero or an exception. Zero is a real latitude and a real longitude, so it would place a shop with no position off the coast of Africa without any sign of trouble. An exception would just repeat the problem callers have today. NaN cannot be mistaken for a place, and hasLocation() spares callers from testing for it themselves. A boxed Double with null would also work, but it invites an unboxing failure at the point of use.

Two examples show the difference. For a reply with "latitude":"31.23" and "longitude":"121.47", the stored texts are those same strings today and remain so; the new methods give 31.23 and 121.47, and hasLocation() is true. For a reply with "latitude":"" and no longitude key, the stored values are an empty string and null, and direct parsing fails on the first one. With the new methods both readings are NaN and hasLocation() is false.

The range check needs some care with odd input. Double.parseDouble() accepts the text "NaN" and "Infinity", and neither may count as a position. Comparing the absolute value with the limit using less-than-or-equal rejects both, since any comparison with NaN is false, and it keeps exactly 90 and 180 as valid. I deliberately leave "0" and "0" as a usable position: a server might use them to mean unset, but nothing in this class says so, and guessing would hide a legitimate value.

A test should pin down the pair rule first: one good coordinate beside a missing one must give false from hasLocation(), while the good one still reads as its number. Next come the boundaries, with "-90" and "180" accepted on their own axes and "90.1" rejected as a latitude but accepted as a longitude. Null, empty text, "abc" and "NaN" should each read as NaN without throwing. Finally, a value set through setLatitude() after the reply has been read should show up in the numeric reading straight away, because nothing is remembered between calls.

@@ -25,6 +25,10 @@
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
 	private static final String STATUS = "status";
+
+	// Largest usable coordinates, in degrees either side of zero.
+	private static final double MAXLATITUDE = 90;
+	private static final double MAXLONGITUDE = 180;
 
 	private String userName;
 	private String password;
@@ -55,7 +59,8 @@
 			model.setFixedPhone(jsonObject.optString(FIXEDPHONE));
 		if (!jsonObject.isNull(ADDRESS))
 			model.setAddress(jsonObject.optString(ADDRESS));
-		// Coordinates are kept as the text received; no number parsing happens here.
+		// Coordinates are kept as the text received; no number parsing happens here. They may be
+		// empty or malformed, so hasLocation() and the degrees getters judge them when asked.
 		if (!jsonObject.isNull(LATITUDE))
 			model.setLatitude(jsonObject.optString(LATITUDE));
 		if (!jsonObject.isNull(LONGITUDE))
@@ -124,12 +129,47 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number, or NaN when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAXLATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * The longitude as a number, or NaN when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAXLONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates are usable numbers, so the shop can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	private static double parseDegrees(String text, double max) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(text);
+			// parseDouble() also accepts "NaN" and "Infinity"; this comparison is false for both.
+			return Math.abs(degrees) <= max ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
